The chat sometimes stays wrapped at the wrong width. If the network is switched off while a command hint narrows the chat, the lines stay wrapped narrow even though the chat is back to full width. If the network comes back while a hint is already showing, the lines stay wrapped wide while the chat reports the narrow width. In both cases the wrapping only corrects itself when something else triggers a rewrap. The wrapped lines should always match the width in effect, whatever the order in which hints appear and the network state changes.

Today two hooks cooperate. The `getWidth()I` hook returns a narrower value from `HintPanelLayout.chatWidthWithHelp` while the network is active and the chat screen's suggestions report a hint. The `render` hook reads `m_93813_()` once per frame and calls `m_93769_()` when that width differs from `progressivevelocity$lastWidth`. While `NetworkAccess.active()` is false, it instead sets `lastWidth` back to -1 and returns. A value of -1 means the next active frame only records the width and does not rewrap.

The comparison runs against "the width I saw last frame", not against "the width the lines were actually wrapped at". Those two only agree when the hook has watched every transition, and the inactive branch deliberately stops watching. Take a vanilla width of, say, 320 and a narrowed width of 200. With a hint showing, the lines get wrapped at 200. If the network then goes inactive, the render hook sets -1 and returns. `getWidth` now yields 320 because its own hook bails out, but nothing rewraps, so the chat draws 200-wide lines in a 320-wide area. The reverse also happens. If the network becomes active while a hint is already up, the first active frame sees -1, records 200 and skips the rewrap, so lines wrapped at 320 stay in a chat that claims to be 200 wide. The field's doc comment even describes this skip as intended, and it is exactly the gap.

The fix is to track the width the lines were wrapped at and compare against that on every frame, active or not. The reliable source of that width is `m_93769_` itself. Whatever calls it, whether my render hook or the game reacting to some other change, the wrap uses the current `m_93813_()`. So I add a HEAD inject on `m_93769_` that stores `m_93813_()` into a renamed field, `progressivevelocity$wrappedWidth`. That call goes through the `getWidth` hook, so while a hint narrows the chat the stored value is the narrowed one. The target name matches the name the file already shadows.

With that field in place, the render hook no longer needs its inactive branch. It reads the width and rewraps whenever it differs from `wrappedWidth`. In the deactivation example, `wrappedWidth` is 200 and the width is 320, so there is exactly one rewrap, after which both are 320. In the reactivation example, `wrappedWidth` stayed 320 through the inactive period, the width is now 200, and again there is one rewrap. Hint toggling works as before: 320 to 200 and back, one rewrap each.

I considered keeping the "last frame" field and adding a one-off rewrap when the network flips off. That would need another field to remember the previous active state. It would also still miss rewraps the game performs on its own while the hint is up, such as a chat scale change, because those move the wrapped width without the hook knowing. Recording inside `m_93769_` covers every source of rewrap with one field and no state machine.

The -1 start value now means "no wrap recorded yet", and the render hook treats it as a difference and rewraps once. That costs a single rewrap early on, when the chat is probably nearly empty. It replaces the old rule of recording without rewrapping, which is what let the reactivation case go wrong. After the call I still assign the width in the render hook. This is redundant when the new inject applies, but it guarantees the hook cannot call `m_93769_` on every frame if the recorded value somehow did not update.

The `getWidth` hook stays as it is. The class comment does not: it talks about two hooks, about render comparing with last frame's width, and about rewrapping only while the network is active. The field's doc also describes the old reset behaviour. I rewrite both so they describe the recorded wrap width and the comparison on every frame. Per-frame cost when nothing changed is one `m_93813_()` call and an integer compare, as before, but now also while inactive. Messages added while a hint shows are probably wrapped through `getWidth` too, so they already match the recorded narrowed width and cause no extra rewrap.

A test should pin down these cases: a hint shown and the network then turned off gives exactly one rewrap, to the full width. Activation with a hint already present gives one rewrap, to the narrowed width. Steady frames give none. A rewrap triggered outside the hook updates the recorded width, so the next frame does not rewrap again.

@@ -1,8 +1,11 @@
 /*
- * Two hooks on ChatComponent work as a pair while the network is active. getWidth returns a
- * narrower value whenever the chat screen's command suggestions report a hint, and render compares
- * the width with the last frame's width and calls m_93769_ when it changed. Render reads the width
- * through the first hook, so showing or hiding a hint leads to one rewrap on the next render.
+ * Three hooks on ChatComponent keep the wrapped chat lines in step with the width the help column
+ * leaves. getWidth returns a narrower value whenever the network is active and the chat screen's
+ * command suggestions report a hint. m_93769_ records the width it wraps the lines at, whoever
+ * asked for the rewrap. render compares that recorded width with the current one on every frame,
+ * whether the network is active or not, and calls m_93769_ when they differ. Showing or hiding a
+ * hint, and switching the network on or off while a hint is shown, therefore each lead to one
+ * rewrap on the next render.
  */
 package com.zenvotec.progressivevelocity.mixin;
 
@@ -29,10 +32,12 @@
 @Mixin(ChatComponent.class)
 public abstract class CommandHintChatWidthMixin {
     /**
-     * -1 means no width has been recorded yet, so the first frame, and the first frame after the
-     * network was inactive, records the width without rewrapping.
+     * Width the chat lines were last wrapped at by m_93769_. -1 means no wrap has been recorded
+     * yet, in which case the next render rewraps once so the lines match the width in effect.
+     * It keeps being tracked while the network is inactive, so a change of network state is
+     * compared against the real wrap width rather than against a reset value.
      */
-    @Unique private int progressivevelocity$lastWidth = -1;
+    @Unique private int progressivevelocity$wrappedWidth = -1;
 
     @Shadow public abstract int m_93813_();
     @Shadow public abstract void m_93769_();
@@ -52,20 +57,24 @@
         }
     }
 
-    /** Rewraps the chat whenever its width changes. */
+    /** Records the width the chat lines are about to be wrapped at. */
+    @Inject(method = "m_93769_", at = @At("HEAD"))
+    private void progressivevelocity$recordWrapWidth(CallbackInfo callback) {
+        // Read through the getWidth hook, so a narrowed width is recorded while a hint is shown.
+        progressivevelocity$wrappedWidth = m_93813_();
+    }
+
+    /** Rewraps the chat whenever its width differs from the width its lines were wrapped at. */
     @Inject(method = "render", at = @At("HEAD"))
     private void progressivevelocity$rewrapChangedWidth(GuiGraphics graphics, int tick,
             int mouseX, int mouseY, CallbackInfo callback) {
-        if (!NetworkAccess.active()) {
-            // Reset while inactive so that, after reactivation, the width is not compared against
-            // a stale value.
-            progressivevelocity$lastWidth = -1;
-            return;
-        }
+        // Compared even while the network is inactive: lines wrapped narrow for a hint must be
+        // widened again once the getWidth hook stops narrowing the chat.
         int width = m_93813_();
-        if (progressivevelocity$lastWidth != -1 && width != progressivevelocity$lastWidth) {
+        if (width != progressivevelocity$wrappedWidth) {
+            // Also covers the unrecorded start value, and activation while a hint is already shown.
             m_93769_();
         }
-        progressivevelocity$lastWidth = width;
+        progressivevelocity$wrappedWidth = width;
     }
 }
